The order-extension row model declares bound, unbound, visibility-state and visibility-changed listeners, and even weighs them in equals and hashCode. However, nothing can ever set them, and the two visibility listeners would never be called even if they were set. Screens that build this row cannot react when it is bound, unbound or scrolled in and out of view, for example to track impressions of an extension entry. The row should accept each of the four listeners through its chain, with the same after-add protection as the other fields, and deliver every matching lifecycle event to it.

The model holds four listener fields: boundListener, unboundListener, visibilityStateListener and visibilityChangedListener. Two of them are wired to lifecycle hooks. handlePostBind calls boundListener when it is non-null, and unbind calls unboundListener after super.unbind. The other two are never read anywhere except in equals and hashCode. None of the four is ever assigned, so every instance carries four nulls. Both dispatch branches are dead, and the presence checks in equals and hashCode always compare null with null.

This is a real gap in the model's own job, not a missing convenience. The fields, the generic types and the presence-based equality all show that the row is meant to support lifecycle callbacks. A caller that wants to know when an extension entry scrolls into view has no way to say so. Even if someone added assignments, visibility events would still be dropped, because the class does not override the visibility hooks that Epoxy calls on a model with a holder.

So the fix has two parts. The first is chain setters for the four listeners, named in the file's existing style: withBoundListener, withUnboundListener, withVisibilityStateListener and withVisibilityChangedListener. Each returns this, like withMenu and withClickListener. The second is overrides of onVisibilityStateChanged(int, holder) and onVisibilityChanged(float, float, int, int, holder). Each calls its listener when one is set and then defers to super. The ordering mirrors handlePostBind, which notifies its listener first. Calling super keeps whatever OrderExtensionInfoModel or the Epoxy base does on those events. The base probably does nothing there, but I do not want to rely on that.

Each setter calls onMutation() before it assigns, exactly as withMenu does. That matters because the listeners take part in equals and hashCode. addTo records the model's state through addWithDebugValidation, and handlePreBind and handlePostBind check that it has not moved. A listener swapped in after addTo changes the hash, so it has to be flagged the same way a late withMenu is. Skipping onMutation would let a late listener change slip past the debug check and be reported later, misleadingly, as "changed between being added to the controller and being bound".

Another option would be to take the listeners as constructor arguments or to give the fields package access. Callers build the row as ExtensionOrderInfoHolder().apply { ... } and configure it through the builder chain, so plain setters that return the model fit that use without touching the existing constructor. I do not add these methods to the ExtensionOrderInfoBuilder interface. Its other members are implemented with @Override here, but changing that interface reaches beyond this class. The new methods are simply public on the model.

equals and hashCode do not need to change. They already count each listener by presence only. That is the right rule: a fresh lambda on every controller build should not force a rebind, while going from no listener to some listener should. The comment "Listeners only count by whether they are set" stays accurate and now actually means something. The header comment and the class javadoc do need updating. Today they say only withIds, withMenu and withClickListener fill the model, and only menu and onClickListener are set through the chain. Both would be false once the listener setters exist.

Some edge cases. Passing null to a setter clears the listener and still counts as a mutation, which matches withMenu(null). A visibility event on a model with no listener only reaches super, so behaviour is unchanged for every existing caller. The unbound path stays as it is: super.unbind first, then the listener. Bind keeps calling the listener before the "changed during the bind call" check. So a bound listener that mutates the model, for example by calling withMenu from inside onModelBound, is still caught.

Example one. A caller sets withVisibilityStateListener(l) and the row becomes fully visible. Epoxy calls onVisibilityStateChanged with that state and the holder. Today, with no override, only the base method runs, and in any case there is no way to set l. With the change, l.onVisibilityStateChanged(this, holder, state) runs with that same integer, then super runs. For onVisibilityChanged with a row half-scrolled into view, say percentVisibleHeight 50.0f and percentVisibleWidth 100.0f, the listener receives those exact floats along with the visible pixel height and width. Today nothing observes them.

Example two. Take two rows with the same id and menu, one built with withBoundListener(l) and one without. Today both have boundListener null, so equals holds and the row is not rebound. After the change, one has boundListener non-null and the other null. equals returns false, and hashCode differs by the 31-weighted 1 in that slot, so a diff rebinds the row and the new listener is attached. Two rows that both set a bound listener, even different lambdas, stay equal and do not rebind.

A test should cover three things. First, each setter returns the same instance and stores the listener. Second, onVisibilityStateChanged and onVisibilityChanged forward their exact arguments and this to the listener, and behave as before with no listener set. Third, calling any listener setter after addTo makes the pre-bind validation report a change, just as a late withMenu does. A further check on equals should show that presence differs while identity does not matter.

@@ -1,6 +1,8 @@
 /*
  * Builds one Epoxy row for a single OrderDetail.Menu entry. withIds, withMenu and
- * withClickListener fill the model, and addTo adds it to a controller and arms debug validation.
+ * withClickListener fill the model, and withBoundListener, withUnboundListener,
+ * withVisibilityStateListener and withVisibilityChangedListener attach lifecycle callbacks.
+ * addTo adds it to a controller and arms debug validation.
  * The pre- and post-bind hooks then check that the model state has not moved since it was added.
  * equals and hashCode decide whether a rebuilt row needs rebinding: the four lifecycle listeners
  * count only by presence, while menu and the callback count through their own equals and hashCode.
@@ -19,8 +21,9 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * Model showing one OrderDetail.Menu. menu and onClickListener are set through the chain and must
- * not change after addTo.
+ * Model showing one OrderDetail.Menu. menu, onClickListener and the bound, unbound and visibility
+ * listeners are set through the chain and must not change after addTo. Each listener is called
+ * when the matching lifecycle event reaches this model.
  */
 public class ExtensionOrderInfoHolder
     extends OrderExtensionInfoModel
@@ -34,8 +37,14 @@
 
   private OnModelUnboundListener<ExtensionOrderInfoHolder, OrderExtensionInfoModel.OrderExtensionInfoHolder> unboundListener;
 
+  /**
+   * Called from onVisibilityStateChanged before the base handling of the new state.
+   */
   private OnModelVisibilityStateChangedListener<ExtensionOrderInfoHolder, OrderExtensionInfoModel.OrderExtensionInfoHolder> visibilityStateListener;
 
+  /**
+   * Called from onVisibilityChanged with the visible fractions and sizes, before the base handling.
+   */
   private OnModelVisibilityChangedListener<ExtensionOrderInfoHolder, OrderExtensionInfoModel.OrderExtensionInfoHolder> visibilityChangedListener;
 
   @Override
@@ -48,6 +57,24 @@
   }
 
   @Override
+  public void onVisibilityStateChanged(int visibilityState,
+      OrderExtensionInfoModel.OrderExtensionInfoHolder object) {
+    if (visibilityStateListener != null) {
+      visibilityStateListener.onVisibilityStateChanged(this, object, visibilityState);
+    }
+    super.onVisibilityStateChanged(visibilityState, object);
+  }
+
+  @Override
+  public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
+      int visibleHeight, int visibleWidth, OrderExtensionInfoModel.OrderExtensionInfoHolder object) {
+    if (visibilityChangedListener != null) {
+      visibilityChangedListener.onVisibilityChanged(this, object, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+    }
+    super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, object);
+  }
+
+  @Override
   public void handlePostBind(OrderExtensionInfoModel.OrderExtensionInfoHolder object, int position) {
     if (boundListener != null) {
       boundListener.onModelBound(this, object, position);
@@ -105,6 +132,35 @@
     onMutation();
     // Stored as a raw Function1, so the argument type it will be called with is not checked here.
     onClickListener = listener;
+    return this;
+  }
+
+  public ExtensionOrderInfoHolder withBoundListener(
+      OnModelBoundListener<ExtensionOrderInfoHolder, OrderExtensionInfoModel.OrderExtensionInfoHolder> listener) {
+    // Listeners take part in equals(), so a change after addTo is reported like any other.
+    onMutation();
+    this.boundListener = listener;
+    return this;
+  }
+
+  public ExtensionOrderInfoHolder withUnboundListener(
+      OnModelUnboundListener<ExtensionOrderInfoHolder, OrderExtensionInfoModel.OrderExtensionInfoHolder> listener) {
+    onMutation();
+    this.unboundListener = listener;
+    return this;
+  }
+
+  public ExtensionOrderInfoHolder withVisibilityStateListener(
+      OnModelVisibilityStateChangedListener<ExtensionOrderInfoHolder, OrderExtensionInfoModel.OrderExtensionInfoHolder> listener) {
+    onMutation();
+    this.visibilityStateListener = listener;
+    return this;
+  }
+
+  public ExtensionOrderInfoHolder withVisibilityChangedListener(
+      OnModelVisibilityChangedListener<ExtensionOrderInfoHolder, OrderExtensionInfoModel.OrderExtensionInfoHolder> listener) {
+    onMutation();
+    this.visibilityChangedListener = listener;
     return this;
   }
 
